Strip detection only works for images that stand upright on the page. When a page places its image strips turned by 90 or 270 degrees, as landscape scans on portrait pages often do, every strip is rejected before it is compared with its neighbours. The picture then comes out in pieces although the strips adjoin perfectly. Strips turned by a quarter should be recognised and joined under the same rules and tolerances as upright ones, and the joined group should report a placement matrix that keeps the turn. Results for upright strips must stay as they are.

The gap sits in how a placement becomes a strip candidate. The code reads the four linear matrix entries as a, b, c and d and returns null as soon as a or d is zero, or as soon as b or c exceeds 1e-4 of its scale. An image turned by a quarter has exactly the opposite layout: its size is in b and c, while a and d are zero or rounding noise. It can never pass, however neatly its strips adjoin.

The comment there justifies the rejection with two reasons: a division by zero later, and shear meaning that the image is not axis aligned. The first is not true of the present arithmetic, since follows divides only by the pixel width and height. The second is too strict, because the edges of a quarter turned image are still parallel to the page axes. Only the roles of the axes are swapped, so nothing about the geometry forbids joining such strips.

The rest of the type follows the same assumption. Node stores only a, d, e and f, and matrix() writes two literal zeros into the shear positions. Letting turned placements through the check alone would therefore be wrong: follows would divide zero by the pixel width and compare the wrong coordinates, and a group could not report its turn. The candidate has to carry b and c as well.

What follows really checks is one dimensional. For a vertical join, the extent and origin along the pixel rows must agree, and along the pixel columns the top edge of the second strip must meet the bottom edge of the first. For an upright image the rows run along x, with extent a and origin e, and the columns along y, with d and f. For a quarter turned image the rows run along y, with b and f, and the columns along x, with c and e.

So I give Node four small accessors, rowExtent, columnExtent, rowOrigin and columnOrigin, which pick the right entry for the orientation, and I write the adjacency test and the group geometry in those terms. The formulas keep their shape. For an upright node each accessor returns the very value used today, so the double arithmetic, the tolerances and the comparisons are the same for upright strips.

An alternative is a second branch in follows for turned strips. That would give four near identical conditions instead of two, and the group calculation would double as well. Another is a full vector comparison that accepts any angle. It would be compact, but it would also join skewed placements, and I do not know that the consumer of the joined image can express such an angle. Quarter turns lose nothing in pixels and are the real gap, so I stop there.

In leaf I decide the orientation first: the placement counts as turned if the magnitude of b is greater than that of a. Then I apply the existing checks to whichever pair carries the size, with the other pair as the remainder. A placement accepted today has b at no more than 1e-4 of a, so it is never classed as turned and goes through the same comparisons. A rotation by 45 degrees has a and b of equal size, is treated as upright, and is still refused because of its shear.

The remainder is dropped, as it effectively is today, since Node has no place for it. With b = 100 and a = 0.005 the limit is 0.01, so the placement is accepted and a is stored as exactly 0. With a = 0.02 it is refused. Storing an exact zero also lets turned() simply ask whether a is 0, because an upright leaf cannot have a zero a.

Take two strips of 100 by 10 pixels turned counterclockwise. The first has the matrix (0, 100, -10, 0, 10, 0), the second (0, 100, -10, 0, 20, 0). Under the present lines a is 0 for both, so leaf returns null twice and there is nothing to join. Under the new lines the row extents are both 100 and the row origins both 0. The top of the second strip is 20 - 10 = 10, which is the column origin of the first, so they adjoin. The group is 100 by 20 pixels, with a column extent of 10 - 10 - 20 = -20 and the matrix (0, 100, -20, 0, 20, 0).

The upright counterpart shows what must not move. With a = 100, d = 10, e = 0 and f = 10 for the upper strip and f = 0 for the lower one, the present code finds 0 + 10 equal to 10 and builds a group with d = 10 + 10 - 0 = 20 and f = 0. Through the accessors the same numbers are added in the same order, so the matrix is again (100, 0, 0, 20, 0, 0).

Signs need no special treatment. A clockwise turn has b = -100 and c = 10; with the first strip at e = 10 and the second at e = 0, the second strip's top is 0 + 10, which again meets the first. The sign comparison of the pixel sizes still prevents a strip from joining one that is flipped along the join direction, and the extent comparison covers the other direction. An upright and a turned strip must never be linked, though, since their extents lie on different axes. I check for that first in follows.

For the callers, the visible effect is that find can now return groups for turned strips. The extraction code passes group.matrix() to PdfImagePlacements.orientationOf, and that is why the matrix must carry b and c rather than a flattened pair of scales. Its handling of a quarter turn probably already exists for single images, but it still has to be checked with a joined group. The fields a, d, e and f keep their names and their meaning as matrix entries, with a and d being 0 for a turned node.

The words vertical, below and right become ambiguous once the image can lie on its side. I fix their meaning in the Node description: they refer to the pixels of the image and not to the page. The description of the joining pass gets the same clarification. Stacking decoded pixels probably needs no attention, because pixel order does not depend on how the image is placed, though a test should confirm it.

Tests should pin both quarter turns for both join directions and compare the group's matrix and pixel size with the expected values. A side by side case is two 50 by 20 tiles with b = 50, c = -20, e = 20 and f at 0 and 50, which should give (0, 100, -20, 0, 20, 0). The tolerance deserves a pair of cases on the counterclockwise strips: one pixel is one unit there, so a second strip at e = 20.4 joins and one at 20.6 does not. Further cases are an upright strip beside a turned one, a 45 degree placement, and an unchanged upright group.

@@ -38,8 +38,13 @@
 
 	/**
 	 * A strip candidate: a single image placement (leaf) or a group of adjoining strips. Matrix members use the
-	 * PDF user space coordinates (bottom left origin, y up): {@code (e, f)} is the translation, {@code a} and
-	 * {@code d} the horizontal and vertical scale of the placed unit square.
+	 * PDF user space coordinates (bottom left origin, y up): {@code (e, f)} is the translation, {@code (a, b)}
+	 * the direction and length of the pixel rows of the placed unit square and {@code (c, d)} that of its pixel
+	 * columns, from bottom to top. The image is either upright ({@code b} and {@code c} are 0) or turned by a
+	 * quarter ({@code a} and {@code d} are 0).
+	 * <p>
+	 * Vertical, below, right and the like always refer to the pixels of the image, not to the page: the pixel
+	 * rows of a quarter turned image run along the y axis of the page.
 	 */
 	static final class Node {
 		/**
@@ -62,12 +67,12 @@
 		 * the same signature.
 		 */
 		final String signature;
-		// scale a (horizontal) and d (vertical), translation e and f
-		final double a, d, e, f;
+		// row vector (a, b), column vector (c, d), translation e and f
+		final double a, b, c, d, e, f;
 
 		private Node(final COSStream image, final PDResources resources, final List<Node> parts,
 				final boolean vertical, final int width, final int height, final String signature, final double a,
-				final double d, final double e, final double f) {
+				final double b, final double c, final double d, final double e, final double f) {
 			this.image = image;
 			this.resources = resources;
 			this.parts = parts;
@@ -76,6 +81,8 @@
 			this.height = height;
 			this.signature = signature;
 			this.a = a;
+			this.b = b;
+			this.c = c;
 			this.d = d;
 			this.e = e;
 			this.f = f;
@@ -101,8 +108,58 @@
 			}
 		}
 
+		/**
+		 * A group of adjoining strips in the orientation of its first part, placed by its extents and origins
+		 * along the pixel rows and columns.
+		 */
+		private static Node ofParts(final List<Node> parts, final boolean vertical, final int width,
+				final int height, final double rowExtent, final double columnExtent, final double rowOrigin,
+				final double columnOrigin) {
+			final var first = parts.get(0);
+			return first.turned()
+					? new Node(null, null, parts, vertical, width, height, first.signature, 0, rowExtent,
+							columnExtent, 0, columnOrigin, rowOrigin)
+					: new Node(null, null, parts, vertical, width, height, first.signature, rowExtent, 0, 0,
+							columnExtent, rowOrigin, columnOrigin);
+		}
+
+		/**
+		 * If the image is turned by a quarter, so that its pixel rows run along the y axis of the page.
+		 */
+		boolean turned() {
+			return a == 0;
+		}
+
+		/**
+		 * The signed length of the pixel rows in user space, from left to right.
+		 */
+		double rowExtent() {
+			return turned() ? b : a;
+		}
+
+		/**
+		 * The signed length of the pixel columns in user space, from bottom to top.
+		 */
+		double columnExtent() {
+			return turned() ? c : d;
+		}
+
+		/**
+		 * The user space coordinate of the left image edge, on the axis the pixel rows run along.
+		 */
+		double rowOrigin() {
+			return turned() ? f : e;
+		}
+
+		/**
+		 * The user space coordinate of the bottom image edge, on the axis the pixel columns run along.
+		 */
+		double columnOrigin() {
+			return turned() ? e : f;
+		}
+
 		Matrix matrix() {
-			return new Matrix((float) a, 0, 0, (float) d, (float) e, (float) f);
+			return new Matrix((float) a, (float) b, (float) c, (float) d, (float) e, (float) f);
 		}
 
 		long pixels() {
@@ -175,13 +232,21 @@
 		}
 		final Matrix m = p.ctm;
 		final double a = m.getScaleX(), b = m.getShearY(), c = m.getShearX(), d = m.getScaleY();
-		// a or d being zero would divide by zero in follows; shear above 1e-4 of the scale is not
-		// axis aligned; the finite check also catches NaN.
-		if (a == 0 || d == 0 || Math.abs(b) > Math.abs(a) * 1e-4 || Math.abs(c) > Math.abs(d) * 1e-4
-				|| !Double.isFinite(a + d + m.getTranslateX() + m.getTranslateY())) {
+		// A quarter turn swaps the roles of the entries: b and c then carry the size of the image,
+		// a and d are the remainder that has to vanish.
+		final boolean turned = Math.abs(b) > Math.abs(a);
+		final double row = turned ? b : a, column = turned ? c : d;
+		final double rowRest = turned ? a : b, columnRest = turned ? d : c;
+		// a zero extent would divide by zero in follows; a remainder above 1e-4 of the extent is
+		// not axis aligned; the finite check also catches NaN.
+		if (row == 0 || column == 0 || Math.abs(rowRest) > Math.abs(row) * 1e-4
+				|| Math.abs(columnRest) > Math.abs(column) * 1e-4
+				|| !Double.isFinite(row + column + m.getTranslateX() + m.getTranslateY())) {
 			return null;
 		}
-		return new Node(s, p.resources, null, false, w, h, signature(s), a, d, m.getTranslateX(), m.getTranslateY());
+		// the remainder is dropped, so that exactly one of the two pairs is zero
+		return new Node(s, p.resources, null, false, w, h, signature(s), turned ? 0 : a, turned ? b : 0,
+				turned ? c : 0, turned ? 0 : d, m.getTranslateX(), m.getTranslateY());
 	}
 
 	/**
@@ -230,7 +295,8 @@
 
 	/**
 	 * Joins nodes into longer strips: in the vertical pass nodes directly below each other with equal pixel
-	 * widths, in the horizontal pass nodes directly right of each other with equal pixel heights. Only
+	 * widths, in the horizontal pass nodes directly right of each other with equal pixel heights, both as seen
+	 * in the image itself and not on the page. Only
 	 * unambiguous, reciprocal successor/predecessor links are followed, every node is used by at most one chain,
 	 * and a chain whose group would exceed {@code maxGroupPixels} is left as single nodes.
 	 */
@@ -317,26 +383,35 @@
 
 	/**
 	 * If the second strip directly adjoins the first one (below it when vertical, right of it otherwise) with
-	 * the same pixel size, so that their pixels can be composed to one image.
+	 * the same orientation and pixel size, so that their pixels can be composed to one image.
 	 */
 	static boolean follows(final Node p, final Node q, final boolean vertical) {
+		// The extents of an upright and a turned strip lie on different axes and cannot be
+		// compared.
+		if (p.turned() != q.turned()) {
+			return false;
+		}
 		if (vertical) {
 			// px and py are the user-space size of one pixel, used to scale the position
 			// tolerance.
-			final double px = Math.abs(p.a) / p.width, py = p.d / p.height, qy = q.d / q.height;
+			final double px = Math.abs(p.rowExtent()) / p.width;
+			final double py = p.columnExtent() / p.height, qy = q.columnExtent() / q.height;
 			return q.width == p.width
-					// same horizontal extent
-					&& Math.abs(q.a - p.a) <= POSITION_TOLERANCE_PX * px
-					&& Math.abs(q.e - p.e) <= POSITION_TOLERANCE_PX * px
+					// same extent along the pixel rows
+					&& Math.abs(q.rowExtent() - p.rowExtent()) <= POSITION_TOLERANCE_PX * px
+					&& Math.abs(q.rowOrigin() - p.rowOrigin()) <= POSITION_TOLERANCE_PX * px
 					// same vertical pixel size, and the top of q meets the bottom of p
 					&& Math.signum(py) == Math.signum(qy) && Math.abs(qy - py) <= SCALE_TOLERANCE * Math.abs(py)
-					&& Math.abs((q.f + q.d) - p.f) <= POSITION_TOLERANCE_PX * Math.abs(py);
-		}
-		final double py = Math.abs(p.d) / p.height, px = p.a / p.width, qx = q.a / q.width;
+					&& Math.abs((q.columnOrigin() + q.columnExtent()) - p.columnOrigin())
+							<= POSITION_TOLERANCE_PX * Math.abs(py);
+		}
+		final double py = Math.abs(p.columnExtent()) / p.height;
+		final double px = p.rowExtent() / p.width, qx = q.rowExtent() / q.width;
 		return q.height == p.height
-				&& Math.abs(q.d - p.d) <= POSITION_TOLERANCE_PX * py && Math.abs(q.f - p.f) <= POSITION_TOLERANCE_PX * py
+				&& Math.abs(q.columnExtent() - p.columnExtent()) <= POSITION_TOLERANCE_PX * py
+				&& Math.abs(q.columnOrigin() - p.columnOrigin()) <= POSITION_TOLERANCE_PX * py
 				&& Math.signum(px) == Math.signum(qx) && Math.abs(qx - px) <= SCALE_TOLERANCE * Math.abs(px)
-				&& Math.abs(q.e - (p.e + p.a)) <= POSITION_TOLERANCE_PX * Math.abs(px);
+				&& Math.abs(q.rowOrigin() - (p.rowOrigin() + p.rowExtent())) <= POSITION_TOLERANCE_PX * Math.abs(px);
 	}
 
 	private static Node group(final List<Node> chain, final boolean vertical) {
@@ -347,18 +422,18 @@
 			for (final var n : chain) {
 				h += n.height;
 			}
-			final double top = first.f + first.d;
+			final double top = first.columnOrigin() + first.columnExtent();
 			// The group height in user space runs from the top of the first strip down to the
 			// bottom of the last.
-			return new Node(null, null, chain, true, first.width, h, first.signature, first.a, top - last.f,
-					first.e, last.f);
+			return Node.ofParts(chain, true, first.width, h, first.rowExtent(), top - last.columnOrigin(),
+					first.rowOrigin(), last.columnOrigin());
 		}
 		int w = 0;
 		for (final var n : chain) {
 			w += n.width;
 		}
-		return new Node(null, null, chain, false, w, first.height, first.signature, last.e + last.a - first.e,
-				first.d, first.e, first.f);
+		return Node.ofParts(chain, false, w, first.height, last.rowOrigin() + last.rowExtent() - first.rowOrigin(),
+				first.columnExtent(), first.rowOrigin(), first.columnOrigin());
 	}
 
 	/**
